When an article fails to load, the screen is a dead end. A network error, a reply the app cannot parse, or a reply without the article leaves the title, time and body showing whatever the layout holds. At most a toast appears. The only way to try again is to go back and reopen the article from the list or the home page.

The article screen should show that loading failed. The reader should be able to tap the body area to request the same article again, without leaving the screen. A tap on a loaded article must do nothing.

Today `onCreate` reads the `id` extra from the intent and hands it straight to `getarticle`. That method shows the progress dialog, posts the id to `ComContants.ARCHIVES` and waits for one of two callbacks. When the reply has `code` 200 and a non-null `bean.list`, the three text views are filled. A reply with any other code, or with 200 but no list, only toasts the server's `msg`. A `VolleyError` toasts `error.toString()`. A missing key or a Gson failure lands in the catch block, which only prints the stack trace. The id is never kept anywhere, so nothing on the screen can ask for the article again.

That is the gap. All three failure paths leave the views with their layout text, and at best a toast that disappears after a moment. A reader on a flaky connection sees an empty or placeholder article with no hint of what happened. Their only move is to press back and tap the entry again in the news list or on the home fragment. Both of those screens open this activity the same way, so both get the same dead end.

I want one shared failure state. When a load fails, the body text view shows a short notice that loading failed and that a tap retries. A tap on the body then calls `getarticle` again with the same id. I pick the body view as the tap target for three reasons: it is the largest area on the screen, it is where the article would have appeared, and it already exists in the layout. Adding a dedicated retry button would mean touching the layout resource, and I want to keep the change inside this class. Reusing the back button or the title is not an option: back already has a clear meaning, and the title is too small to be an obvious target.

To retry I need the id after `onCreate` returns, so I keep it in a field. I set that field inside `getarticle` rather than in `onCreate`. That way whatever id was last requested is the one that gets retried, even if `getarticle` is ever called from elsewhere, since it is public. `onCreate` keeps calling `getarticle(getIntent().getStringExtra("id"))` exactly as now. The request body, the endpoint and the `id` key stay as they are, so nothing the server relies on changes.

A second field, a boolean `loadFailed`, tells the click listener whether a retry is allowed. `getarticle` clears it at the start, before `showDialog()`. A small helper, `showLoadFailed`, sets it and writes the notice into `textViewbody`. The listener only calls `getarticle` when the flag is set. This covers two cases without a separate "loading" flag. Tapping a loaded article does nothing, because the flag is false after success. Tapping twice quickly after a failure sends only one request, because the first tap clears the flag before the second is handled. The progress dialog probably also blocks taps while it is up, but I do not want to depend on that.

Every failure path calls the helper. The error listener keeps its toast and then marks the failure. The catch block keeps `e.printStackTrace()` and adds the call. Its comment says nothing is shown and the views keep their layout text, which will no longer be true, so I rewrite it. I also route the else branch through the helper after its toast. I considered sparing server refusals such as a non-200 code, since retrying a "not found" is often pointless. Two things changed my mind. First, a 200 reply without `list` falls into that same branch and may well be transient. Second, if the else branch did not set the flag, a retry that ends there would leave the old notice on screen while taps silently do nothing. Treating every unsuccessful load the same keeps what the screen says consistent with what a tap does. The file header describes the load flow, so I extend it by one sentence about the retry.

Two examples show the difference. Say the request times out. Today the dialog closes, a toast shows the Volley error text, and the body keeps its layout text for good. With the new lines the same toast appears, the body reads "加载失败，点击重试", and a tap shows the dialog and posts the same id again. If that second attempt returns code 200 with a list, the title, time and HTML body fill in as usual, and the notice is simply overwritten. Now say the reply is code 404 with msg "文章不存在". Today that is a toast and nothing more. Now the toast still appears, followed by the notice and the option to retry.

The notice is a literal Chinese string. That matches the existing Chinese comments, and the toasts already show server text directly. I do not add a string resource, because that would mean editing files beyond this class. If the activity is finishing when a callback arrives, setting text on the view is harmless, as the existing success path already does the same thing.

A test should pin down four things. An error callback leaves the body showing the notice, and a click sends a second request with the same id. A successful reply leaves clicks inert. A reply with code 200 but no `list` counts as a failure and can be retried. Two clicks in a row after a failure queue exactly one request.

@@ -2,7 +2,9 @@
  * Shows one article. onCreate binds the views and passes the intent's id extra to getarticle,
  * which posts it to the ARCHIVES endpoint through the inherited request queue while a progress
  * dialog is up. The reply is parsed with Gson into AricleBean, and its list object fills the three
- * text views. Any other reply shows the server's msg as a toast.
+ * text views. Any other reply shows the server's msg as a toast. Every failed load (error reply,
+ * other reply or unparsable reply) puts a retry notice in the body text view; tapping the body
+ * then requests the same id again.
  */
 package com.peldatra.socialsecurity.acticity;
 
@@ -33,6 +35,10 @@
     TextView textViewtitle;
     TextView textViewtime;
     TextView textViewbody;
+    // 最近一次请求的文章id，重试时使用
+    String articleId;
+    // 上次加载是否失败；只有失败后点击正文才会重新加载
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,22 @@
                 finish();
             }
         });
+        textViewbody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. getarticle clears the flag at once, so taps
+                // on a loaded article or repeated taps during a retry send nothing.
+                if (loadFailed) {
+                    getarticle(articleId);
+                }
+            }
+        });
         getarticle(getIntent().getStringExtra("id"));
     }
 
     public void getarticle(String id) {
+        articleId = id;
+        loadFailed = false;
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -74,11 +92,13 @@
                         textViewbody.setText(Html.fromHtml(bean.list.structon));
                     } else {
                         showToast(response.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Catching Exception also covers a missing code or msg key and Gson failures.
-                    // Nothing is shown in that case, and the views keep their layout text.
+                    // No toast is shown in that case; the body shows the retry notice instead.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -86,8 +106,17 @@
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
                 showToast(error.toString());
+                showLoadFailed();
             }
         }, map);
         mQueue.add(postJsonRequest);
     }
+
+    /**
+     * 加载失败：正文显示重试提示，点击正文重新加载同一篇文章
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textViewbody.setText("加载失败，点击重试");
+    }
 }
